The handler for block, unblock and query_block responses in ChatStrangerSettingRep is hard to read. One long switch with fall-through assignments, the parsing of the query_block JSON, and the find-or-create-and-save of the stored row are all packed into a single nested event method. Reading the stored row for this user and chat pair is also written out twice. Please reshape it so each of those concerns can be read and checked on its own.

Behaviour must not change: the same flag is saved and posted for every action, result and stored state, and in the same order.

Today onEvent(FriendHandleResponse) does three jobs inline. First it works out the masking flag. It starts with a local stranger set to false, and a String switch on response.getAction() assigns true for "block" and false for "unblock". For "query_block" it parses the result JSON when it is not empty, and the default branch leaves false. Second, it loads the stored ChatStrangerSettingModel and creates one when the query returns null. Third, it sets the flag, saves, and posts to mMaskingMessageData. All of this sits two levels deep, inside the PatchProxy guard and the state-and-chat match. The query_block parsing adds a third level.

The same lookup, ChatStrangerSettingSql.query(this.mUserJid, this.mChatJid), also appears in the worker lambda of queryMaskingMessage. Two copies of the key pair invite drift. If someone later swaps the argument order in one place, reads and writes would address different rows, and nothing would flag it.

The awkward part is the switch. Each case only assigns a variable and breaks, and the variable's starting value quietly covers both an empty "query_block" result and the default. A reader has to trace the initial false, the explicit false in "unblock", the guarded parse in "query_block", and the fall-out of default to see that only two paths can produce true. When the mapping is a function that returns from each case, those two paths stand out.

I plan to split the body into small private helpers. One helper, queryStoredSetting, wraps the SQL lookup for this pair, and both queryMaskingMessage and the save path use it. A second, resolveMaskingFlag, maps a response to its flag. It returns true for "block", delegates "query_block" to a parsing helper, and returns false for "unblock" and every other action; "unblock" falls through to default. The parsing helper, isStrangerResult, returns false for an empty result. Otherwise it parses and returns true only when the parsed bean is non-null and its stranger field equals "true". The last helper, saveMaskingMessage, finds or creates the row, sets the flag and saves. The event method keeps its guard and match condition, then resolves, saves and posts.

I also considered leaving the switch in place and extracting only the save block, since that is the larger chunk. That leaves the mutable local and the nested parse in the event method, and the mapping is the part most worth testing on its own. I also looked at folding the post into the save helper. I keep the post in onEvent, next to the comment explaining why saving comes first, because queryMaskingMessage posts without saving and the ordering rule belongs with the handler.

The helpers get no PatchProxy guard of their own. They are only reached from methods that already carry one, so the hook on onEvent and on the lambda still decides whether any of this code runs. Giving each private helper a fresh method id would add noise without adding coverage.

Edge cases need care. A null action must still throw NullPointerException. The switch moves into resolveMaskingFlag but still switches on response.getAction() directly, so a null still throws at the same point: before any lookup, save or post. An unknown action such as "foo" must still save and post false. The default branch returns false, and the caller saves and posts whatever comes back, so that holds. An empty or null result for "query_block" must give false without calling JsonUtil. isStrangerResult checks TextUtils.isEmpty first, exactly as the old inline guard did. A parse that yields null still gives false thanks to the result != null check.

Case sensitivity stays exact. The comparison is still "true".equals(result.getStranger()), so "TRUE" or "True" gives false, and a null stranger field gives false because the literal is on the left. I move the comment describing this onto the parsing helper so it stays next to the code it explains.

For the save path, the row is still created only when the lookup returns null, and it gets the same chat and user JIDs. Then setMaskingMessage and save run in that order. The comment about the first response creating the row moves with the code into saveMaskingMessage. The comment about saving before posting stays at the call site in onEvent, where it is still accurate.

Two examples pin this down. Take a successful response for this chat with action "query_block" and result {"stranger":"TRUE"}. Today the inline parse yields a bean whose stranger is "TRUE", the equals check fails, stranger stays false, and false is saved and posted. With the new lines, resolveMaskingFlag delegates to isStrangerResult, which returns false by the same check, and onEvent saves and posts false. Now take action "block" with no stored row. Today stranger becomes true, a new row is built with both JIDs, true is saved and then posted. With the new lines, resolveMaskingFlag returns true, saveMaskingMessage builds the same new row and saves true, and onEvent posts true.

Nothing public changes. queryMaskingMessage, getObserveFriendData, maskingMessage and cancelMaskingMessage keep their signatures. ChatMsgStrangerVm constructs the repository with the two JIDs and calls exactly those methods, so it compiles and behaves as before. Both onEvent overloads keep their signatures, which probably matters for how events are dispatched to this repository. onEvent(FriendResponse) is left alone; its logic is already a single condition and a post.

A test should feed onEvent(FriendHandleResponse) each action with a matching chat and a true state, then assert both the saved model and the posted value. Cases: "block" gives true; "unblock" gives false; "query_block" with {"stranger":"true"} gives true, with "TRUE" false, and with an empty result false; an unknown action gives false. A null action should throw before anything is saved. Unit tests for resolveMaskingFlag alone become possible too, which is part of the reason for splitting it out. A test with a mismatched chat JID, or with isState false, should confirm that nothing is saved or posted.

@@ -43,6 +43,13 @@
         mChatJid = chatJid;
     }
 
+    /**
+     * Reads the stored row for this user and chat pair, or null when none has been saved yet.
+     */
+    private ChatStrangerSettingModel queryStoredSetting() {
+        return ChatStrangerSettingSql.query(this.mUserJid, this.mChatJid);
+    }
+
     public LiveData<Boolean> queryMaskingMessage() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4343, new Class[0], LiveData.class);
         if(proxy.isSupported) {
@@ -50,7 +57,7 @@
         } else {
             AsyncManager.runTask(() -> {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4348, new Class[0], Void.TYPE).isSupported) {
-                    ChatStrangerSettingModel data = ChatStrangerSettingSql.query(this.mUserJid, this.mChatJid);
+                    ChatStrangerSettingModel data = this.queryStoredSetting();
                     // If no row is stored, this posts false.
                     this.mMaskingMessageData.postValue(data != null && data.getMaskingMessage());
                     // The server query goes out after the local value is posted, so observers see
@@ -83,40 +90,10 @@
             // Failed responses and responses for other chats are ignored, and nothing is posted
             // for them.
             if(response.isState() && this.mChatJid.equals(response.getChatJid())) {
-                boolean stranger = false;
-                // A null action throws NullPointerException in a String switch. An unknown action
-                // leaves stranger false, and that false is still saved and posted.
-                switch(response.getAction()) {
-                    case "block":
-                        stranger = true;
-                        break;
-                    case "unblock":
-                        stranger = false;
-                        break;
-                    case "query_block":
-                        // A null or empty result keeps false. Only the exact string "true" in the
-                        // stranger field sets the flag, so "TRUE" gives false.
-                        if(!TextUtils.isEmpty(response.getResult())) {
-                            QueryBlockResult result = JsonUtil.toBean(response.getResult(), QueryBlockResult.class);
-                            stranger = result != null && "true".equals(result.getStranger());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                ChatStrangerSettingModel data = ChatStrangerSettingSql.query(this.mUserJid, this.mChatJid);
-                // The first response for this pair creates the row that later queries read.
-                if(data == null) {
-                    data = new ChatStrangerSettingModel();
-                    data.setChatJid(this.mChatJid);
-                    data.setUserJid(this.mUserJid);
-                }
-
-                data.setMaskingMessage(stranger);
+                boolean stranger = this.resolveMaskingFlag(response);
                 // The flag is saved before it is posted, so a later queryMaskingMessage reads the
                 // same value.
-                data.save();
+                this.saveMaskingMessage(stranger);
                 this.mMaskingMessageData.postValue(Boolean.valueOf(stranger));
             }
 
@@ -133,4 +110,49 @@
 
         }
     }
+
+    /**
+     * Maps a matching handle response to the masking flag it reports. A null action throws
+     * NullPointerException in the String switch. An unknown action gives false, and that false is
+     * still saved and posted.
+     */
+    private boolean resolveMaskingFlag(FriendHandleResponse response) {
+        switch(response.getAction()) {
+            case "block":
+                return true;
+            case "query_block":
+                return this.isStrangerResult(response);
+            case "unblock":
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null or empty result gives false. Only the exact string "true" in the stranger field sets
+     * the flag, so "TRUE" gives false.
+     */
+    private boolean isStrangerResult(FriendHandleResponse response) {
+        if(TextUtils.isEmpty(response.getResult())) {
+            return false;
+        }
+        QueryBlockResult result = JsonUtil.toBean(response.getResult(), QueryBlockResult.class);
+        return result != null && "true".equals(result.getStranger());
+    }
+
+    /**
+     * Stores the flag for this pair. The first response for this pair creates the row that later
+     * queries read.
+     */
+    private void saveMaskingMessage(boolean masking) {
+        ChatStrangerSettingModel data = this.queryStoredSetting();
+        if(data == null) {
+            data = new ChatStrangerSettingModel();
+            data.setChatJid(this.mChatJid);
+            data.setUserJid(this.mUserJid);
+        }
+
+        data.setMaskingMessage(masking);
+        data.save();
+    }
 }
